The navigation item's composable content is hard to read and extend. Its one `invoke` method mixes about thirty lines of column-node plumbing (group keys, composition-local reads, node creation, the applier check and the node setters) with the few lines that actually describe the item, which are the icon, its size and its description. Anyone who wants to add more content to the item has to work through that plumbing first. The item's own content should read at a glance, with the column handling kept apart. The emitted node, group keys, icon and icon size must stay exactly as they are now.

Today, when `invoke` does not skip, it does everything inline in its else branch. It reads `Alignment.Companion.n` and the three constructor fields, starts replaceable group -483455358, and builds a column measure policy from `Arrangement.c` and that alignment. It then starts group -1323940314, consumes three composition locals, fetches the `ComposeUiNode` constructor and a materializer for `Modifier.Companion.x`, and checks the applier. It creates or reuses the node, pushes the measure policy, density and layout direction through the `ComposeUiNode` setters, and calls `ContentHelpers.startContent` with key 2058660585. Only after all of that come the two lines that depend on the item, sizing the caller's modifier with `SizeKt.m(modifier, 24)` and calling `IconKt.Icon`, and then the closing call.

The underlying problem is that two unrelated concerns share one block. The column plumbing does not depend on `item`, `selected` or `modifier` at all; it only needs the composer and the horizontal alignment. The icon part is the only piece that changes from one item to the next. When they sit together, the icon is buried at the bottom of a long method. The `24` also appears as a bare literal in the middle of a call, so its meaning depends on the comment above it.

I want `invoke` to read as three steps: open the column, emit the icon, and make the closing call. To get there, I will move the plumbing, from the first `startReplaceableGroup` through `startContent`, into a private static helper that takes the composer and the horizontal alignment. The helper is static because it reads no instance state, and that makes the independence visible. The alignment is passed in rather than read inside the helper. That keeps the choice of `Alignment.Companion.n` next to the item's content in `invoke`, where someone adjusting the item's layout would look for it.

I considered extracting the icon emission into its own helper as well, and also moving the closing call into a matching "end" helper. I am not doing either. The icon lines are the item's actual content, and they are what a reader of `invoke` should see directly. Hiding them behind another method would just move the clutter. The closing call stays in `invoke` exactly as written, right after the icon, so the order of calls on the composer cannot change.

The size literal becomes a named constant on the class, `ICON_SIZE`, with the value 24. It is an `int`, just like the literal it replaces, so `SizeKt.m` receives the same argument with the same conversion it gets today. The comment above the sizing line still says the caller's modifier is extended rather than replaced. I will update it to name the constant instead of the number.

Behaviour must be identical, so the helper keeps every statement in the same order. The sequence on the composer stays the same: start group -483455358, compute the measure policy, start group -1323940314, and consume `k1_2.e_4`, `k1_2.k_3` and `k1_2.p_3` in that order. Next comes the applier check, then `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`, then `disableReusing`. After that the three `ViewModelCoroutines.set` calls run, then `startContent` with key 2058660585. The three fields are now read after `Alignment.Companion.n` is passed to the helper instead of before. These are plain reads of final fields and a static field, so the reordering has no effect.

Take one input on the skip path: flags of 2 with a skipping composer. `2 & 11` is 2, so `skipToGroupEnd` runs and nothing else happens. That branch is untouched, so the outcome is the same before and after. Now take flags of 3 and a composer that is inserting. Today, `3 & 11` is 3, so the else branch opens group -483455358, then -1323940314, calls `createNode` with the `ComposeUiNode` constructor and starts content with 2058660585. It then emits the icon for `selectedIcon` or `icon` with the modifier sized by 24 and tint `Color.k`, and flags 3080 and 0. After the change, the same composer sees exactly that sequence. The first part runs inside `startColumn` and the rest runs in `invoke`, and the icon still gets a size of 24 through `ICON_SIZE`.

The applier failure path needs care. Inline, `ApplierErrors.invalidApplier()` followed by `throw null` ends `invoke` with an exception. Inside a `void` helper, `throw null` still throws a `NullPointerException` out of the helper, and from there it propagates out of `invoke`. The icon is never reached and no extra calls happen before the throw. The comment explaining that node creation needs an `Applier` moves with the check, as do the comments on inserting versus reusing and on the setters. They stay true because the code under them is unchanged.

Imports need no change. `BiasAlignment` is still used, now as the helper's parameter type. `Alignment`, `ColumnKt`, `Arrangement`, `LayoutKt`, `ComposeUiNode`, `LayoutNode`, `Density`, `LayoutDirection`, `f3_2`, `k1_2`, `ApplierErrors`, `Applier`, `ContentHelpers`, `UpdaterHelpers` and `ComposableBlock` all remain referenced, only from a different method. The public fields and the constructor keep their names and signatures. The new helper and constant are private, so nothing outside the class can depend on them.

The file's header comment describes the observable behaviour: a column holding a single icon, chosen by `selected`, with the title as description, and the caller's modifier carrying the offset. All of that remains true. I will add one sentence there saying that the column's node handling is kept apart from the item's content, so the next reader knows where to look for each part.

A test should pin down that the refactor is invisible to the composer. Run the lambda against a recording composer and compare the full sequence of calls and group keys before and after, both while inserting (expecting `createNode`) and while not inserting (expecting `useNode`). Also check the skip path with flags 2 and a skipping composer, where only `skipToGroupEnd` is expected. Finally, check the applier failure path, where a non-`Applier` applier must still end in an exception before any node is started.

@@ -2,7 +2,8 @@
  * Composable content for one navigation item: when invoked with a composer and change flags it
  * emits a column layout node holding a single Icon. The icon image is the item's selectedIcon when
  * selected and icon otherwise, and its description is the string resource for the item's title.
- * The modifier passed in from drawNavigationItem carries the animated offset.
+ * The modifier passed in from drawNavigationItem carries the animated offset. The column's node
+ * handling is kept apart from the item's own content, which invoke emits directly.
  */
 package app.ui;
 
@@ -55,6 +56,9 @@
     public final boolean selected;
     public final Modifier modifier;
 
+    // Size the item's icon is given on top of the caller's modifier.
+    private static final int ICON_SIZE = 24;
+
     public ScaffoldContent(Modifier modifier, NavItem navigationItem, boolean selected) {
         super(2);
         this.modifier = modifier;
@@ -70,49 +74,55 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
+            // Emits a column node that holds the item's icon; startColumn opens the node and
+            // starts its content, and the icon below is the only content placed in it.
+            startColumn(composer, Alignment.Companion.n);
             Modifier modifier = this.modifier;
             NavItem navigationItem = this.item;
             boolean selected = this.selected;
-            // Emits a column node that holds the item's icon.
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion.x;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(k1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(k1_2.k_3);
-            f3_2 viewConfiguration = (f3_2) composer.consume(k1_2.p_3);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableBlock materialized = LayoutKt.materializerOf(companion);
-            // Node creation needs the composer's applier to be an Applier; otherwise
-            // ApplierErrors.invalidApplier is called and the method throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built with the ComposeUiNode constructor only while inserting; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // The measure policy, density and layout direction read above go to the node through
-            // the matching ComposeUiNode setters, before the content starts.
-            ViewModelCoroutines.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ViewModelCoroutines.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            ViewModelCoroutines.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            ContentHelpers.startContent(0, materialized, UpdaterHelpers.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            // The caller's modifier, which carries the offset, is extended with SizeKt.m and 24
-            // rather than replaced, so the icon keeps its offset.
-            Modifier iconModifier = SizeKt.m(modifier, 24);
+            // The caller's modifier, which carries the offset, is extended with SizeKt.m and
+            // ICON_SIZE rather than replaced, so the icon keeps its offset.
+            Modifier iconModifier = SizeKt.m(modifier, ICON_SIZE);
             // 3080 and 0 are the Icon's change and defaults flags; the tint is the fixed Color.k.
             IconKt.Icon(PainterResources.painterResource(selected ? navigationItem.selectedIcon : navigationItem.icon, composer), ViewModelCoroutines.stringResource(navigationItem.title, composer), iconModifier, Color.k, composer, 3080, 0);
             androidx.activity.f_2.l(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column layout node aligned with the given horizontal alignment and starts its
+    // content. It reads no item state; the caller emits the content right after this returns.
+    private static void startColumn(Composer composer, BiasAlignment.Horizontal horizontal) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion companion = Modifier.Companion.x;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(k1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(k1_2.k_3);
+        f3_2 viewConfiguration = (f3_2) composer.consume(k1_2.p_3);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableBlock materialized = LayoutKt.materializerOf(companion);
+        // Node creation needs the composer's applier to be an Applier; otherwise
+        // ApplierErrors.invalidApplier is called and the method throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built with the ComposeUiNode constructor only while inserting; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy, density and layout direction read above go to the node through
+        // the matching ComposeUiNode setters, before the content starts.
+        ViewModelCoroutines.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ViewModelCoroutines.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        ViewModelCoroutines.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        ContentHelpers.startContent(0, materialized, UpdaterHelpers.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
 }
